The device search screen of setup forgets how far it got whenever it is paused. If the device is already connecting or connected and the user locks the phone or switches apps for a moment, the screen comes back as searching with the button disabled, and setup can look stuck although the device was found. Let it return at the stage it had reached, with the matching button, title, subtitle and progress bar. Each stage should look the same however it is reached. Opening the screen afresh, or coming back from PIN entry, should still start at searching.

The cause sits in onResume. It assigns ActionSearch to mCurrentAction, disables btnAction, shows the progress bar and writes the searching texts, and it does this on every resume without looking at what happened before. A pause does not destroy the fragment or its views, so the field still holds the right stage when the user comes back, and onResume then throws it away.

Take a device that has connected. onInitialConnectionSuccessful has set mCurrentAction to 3, hidden the progress bar, enabled the button and shown the next label. The phone locks and unlocks. Under the present lines the field goes back to 1, the label reads R.string.searching and the button is disabled. The only way forward is for the activity to call the callbacks again, and it probably has no reason to do so for a device that is already connected. With the change the field is still 3 after the unlock, and the screen shows the next label, the found-device title and an enabled button.

The middle stage suffers in the same way. With mCurrentAction at 2, a pause and resume today turns the connecting label back into searching; afterwards it stays at 2 and says connecting. A callback that arrives while the fragment is paused benefits too: today its effect is wiped by the next onResume, whereas the new onResume draws whatever stage it set.

The reset cannot simply disappear, because it also serves a case that should stay as it is. The comment in onResume says that popping back from the PIN screen returns to searching. In that case the same fragment instance is reused but its view is built again, so onCreateView runs, which it does not do after a plain pause. That makes onCreateView the right home for assigning ActionSearch: a fresh view means a fresh search, and a surviving view means the stage survives with it.

For the drawing I want one method, showCurrentAction, that sets every stage-dependent widget from mCurrentAction. The alternative is to have onResume branch on the field and call onDeviceFound or onInitialConnectionSuccessful again, but those are signals from the activity, and replaying them as if the device had just been found blurs what they mean. Another option is to skip the reset when the field is not ActionSearch and leave the widgets alone. That is shorter, but it relies on the widgets already being right, and it leaves each stage's appearance spread over three methods.

Searching and connecting differ only in the button label; both have a disabled button, a visible progress bar, the power_on title and a visible subtitle. Next differs in all of them. So a single boolean for the next stage covers four widgets, and a switch picks the label. The default branch of the switch is searching, which matches the value the field starts with. The progress bar stays INVISIBLE and the subtitle GONE in the next stage, as now, and the remark about their layout effect moves to the method that sets them.

The callbacks then shrink to setting the stage and calling showCurrentAction. For the usual order of search, connect, next, the screen shows exactly what it shows today. One unusual order does change: if onDeviceFound arrives after onInitialConnectionSuccessful, today only the label changes, so connecting appears next to an enabled button, a hidden progress bar and the found-device title. With the change the whole screen goes to the connecting look. That is the consistent result, since a tap moves on only in the next stage anyway.

I am not writing the stage into saved instance state. After a rotation or a process restart a new fragment instance is created, and whether the activity still holds its connection at that point is something this class has no knowledge of. Starting at searching there is what happens today, and it stays that way. For the same reason a device that drops its connection during the pause still shows as ready on return. The fragment has the same limit while it stays in the foreground, as neither callback reports a loss.

One thing has to be checked in ActivitySetup, which drives both callbacks: whether it restarts scanning on its own resume. If it does and finds the device again, onDeviceFound moves the screen to connecting and the success callback moves it on, so the screen still follows the activity. The comments that describe onResume as the reset point become false, so the class header and the note in onResume need to say where the reset now happens.

A test should drive the fragment to each of the three stages, pause and resume it, and check the label, title, button state and both visibilities each time. It should also recreate the view after the next stage and expect searching with a disabled button, and call onDeviceFound after a successful connection and expect the button to be disabled again.

@@ -1,8 +1,9 @@
 /*
  * Runs the search-and-connect step of device setup as a small state machine held in
- * mCurrentAction. onResume puts the screen into searching with the action button disabled,
+ * mCurrentAction. onCreateView puts it into searching, with the action button disabled,
+ * onResume redraws the state reached so far, so a pause loses no progress,
  * onDeviceFound moves it to connecting, and onInitialConnectionSuccessful moves it to next and
- * enables the button. Both of those methods are called from outside and touch bound views, so they
+ * enables the button. The last two methods are called from outside and touch bound views, so they
  * must come after onCreateView has bound them. Only in the next state does a tap on the button
  * replace the container with the PIN entry screen.
  */
@@ -57,7 +58,11 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
-    private int mCurrentAction = 1;
+    /**
+     * Kept while the fragment is paused; onCreateView sets it back to ActionSearch whenever the
+     * view is built.
+     */
+    private int mCurrentAction = ActionSearch;
     /**
      * Mode read from the arguments in onCreateView; it stays 0 when no arguments were given.
      */
@@ -92,21 +97,45 @@
         if (mMode == 2)
             imgDevice.setImageResource(R.drawable.nemo_setup_2);
 
+        // A new view means a new search. This also covers popping back from the PIN screen, which
+        // reuses this instance but builds its view again.
+        mCurrentAction = ActionSearch;
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so popping back from the PIN screen returns to searching with
-        // the button disabled until the callbacks fire again.
-        mCurrentAction = ActionSearch;
-        btnAction.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-        tvAction.setText(R.string.searching);
-        tvTitle.setText(R.string.power_on);
+        // This runs on every resume, so it only redraws the state and never resets it.
+        showCurrentAction();
+    }
 
-        tvSubTitle.setVisibility(View.VISIBLE);
+    /**
+     * Sets every view that depends on mCurrentAction. In the next state the progress bar is made
+     * INVISIBLE and keeps its layout space, while the subtitle is set to GONE and collapses.
+     */
+    private void showCurrentAction()
+    {
+        final boolean isConnected = mCurrentAction == ActionNext;
+
+        btnAction.setEnabled(isConnected);
+        progressBar.setVisibility(isConnected ? View.INVISIBLE : View.VISIBLE);
+        tvTitle.setText(isConnected ? R.string.we_found_your_nabu_ : R.string.power_on);
+        tvSubTitle.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+
+        switch (mCurrentAction)
+        {
+            case ActionNext:
+                tvAction.setText(R.string.next);
+                break;
+            case ActionConnect:
+                tvAction.setText(R.string.connecting_);
+                break;
+            default:
+                tvAction.setText(R.string.searching);
+                break;
+        }
     }
 
     @OnClick(R.id.rlAction)
@@ -129,21 +158,13 @@
     public void onDeviceFound()
     {
         mCurrentAction = ActionConnect;
-        tvAction.setText(R.string.connecting_);
+        showCurrentAction();
     }
 
-    /**
-     * The progress bar is made INVISIBLE and keeps its layout space, while the subtitle is set to
-     * GONE and collapses.
-     */
     public void onInitialConnectionSuccessful()
     {
         mCurrentAction = ActionNext;
-        progressBar.setVisibility(View.INVISIBLE);
-        btnAction.setEnabled(true);
-        tvAction.setText(R.string.next);
-        tvTitle.setText(R.string.we_found_your_nabu_);
-        tvSubTitle.setVisibility(View.GONE);
+        showCurrentAction();
     }
 
     @Override
